The camera's size selection only works on hardware that offers at least one of our eight preferred 16:9 sizes. When a camera offers none of them, the selector hands back the camera's own list untouched. The size order we asked for is then ignored, and whatever comes first wins, even a 4:3 or far too large size when a good widescreen one is available. On such cameras, preview, picture and video should still get a sensible, predictable size: widescreen where possible, within reasonable bounds, in the requested order. Cameras that offer preferred sizes must behave exactly as today.

PreferredSizeSelector has one rule today. It filters the offered sizes down to those in preferredSizes, orders the result by Size's natural order or its reverse, and if nothing is left returns source as it came. CameraView takes the first element of whatever a SizeSelector returns, so the order of that list is the decision itself. In the last case the decision is therefore made by the order in which the camera happens to report its sizes.

That is a weak spot, because the match against preferredSizes is exact. A size such as 1920x1088 or 960x540 is widescreen for every practical purpose, yet it counts for nothing. The descending flag is also lost on this path: both values give the same list.

Take a camera that offers 640x480, 3840x2160, 960x540 and 1920x1088, in that order. None is a preferred size, so the present code returns the same four and 640x480 is used, a 4:3 size, although two usable widescreen sizes are on offer. If 3840x2160 came first, it would be used instead, well above the largest size we ask for anywhere else.

One way out is to add more entries to preferredSizes. I don't want that. It would change the result on cameras that already match: with 960x540 in the list and descending true, a camera offering it next to 1280x720 would suddenly switch to the smaller size. It also only moves the problem to the next unlisted size. The list is a public field too, so other code may probably read it. A fallback that runs only when the exact match fails leaves matching cameras alone.

So I make select a series of steps, each used only if the one before finds nothing. The first is the existing preferred match, with the same filter and ordering. The second takes sizes whose long side lies between 640 and 1920 and whose long-to-short ratio is within 0.05 of 16:9. The third drops the ratio condition and keeps the range. The last covers cameras where every size is outside the range.

The tolerance needs a reason. 1920x1088 has a ratio of about 1.765 and 864x480 is exactly 1.8, both close enough to 1.778 to look right. 1280x800 is 1.6 and 800x480 about 1.667, and those belong in the third step. A margin of 0.05 separates the groups comfortably. I measure long side against short side, so 1088x1920 is judged the same way as 1920x1088; preferredSizes already treats both orientations as equal.

For the bounds I use the long side and not the area. By area, 1920x1088 would fall just outside a limit set at 1920x1080, which is the very kind of size I want to admit. The lower bound matters as well: without it, a tiny 320x180 would beat a decent 1280x960 merely for being widescreen. With it, 320x180 is left out and 1280x960 is picked in the third step.

The first camera above now stops at the second step. With descending false the result is 1920x1088 followed by 960x540, and with true it is the reverse. The flag's name reads backwards, since true sorts by natural order and so puts the smallest size first. Renaming it or flipping it would affect anyone who passes it, so I keep the meaning and spell it out in the documentation.

The last step can't use the flag sensibly. If everything is too large, the biggest is the worst pick; if everything is too small, the smallest is. So I sort by how far the long side is from the range, and break ties by how far the ratio is from 16:9. For 4032x3024, 2560x1440 and 2560x1920 the distances are 2112, 640 and 640, so the result is 2560x1440, 2560x1920, 4032x3024. Today 4032x3024 would come first simply because it was reported first.

Some things have to hold in every step. The selector must only return sizes it was given, and filtering and sorting guarantee that. It must not return an empty list for a non-empty source; the last step keeps every size, so it can't. An empty source still gives an empty list, and a camera that offers only 640x480 still gets 640x480. A degenerate size with a zero side gives a floating-point ratio that fails the tolerance check and does not throw.

Callers don't have to change. The camera fragment's injector builds CameraPresenter from a scheduler, a view and a controller, and that constructor stays as it is, as do applySizes and the selector's constructor. What a caller can notice is a different, often shorter, list when no preferred size is offered. The comment in applySizes says all three streams choose from the same list; I reword it, since what they share is the rules, while each stream has its own offered sizes and may end at a different step.

A unit test can call select directly, as no camera is needed. It should pin that a source with 1280x720, 1920x1080 and 640x480 still gives only the two preferred sizes, largest first for false and smallest first for true. Then it should cover one source per fallback step, including a portrait widescreen size and the two worked examples, and finally the single 640x480 and the empty list. How the chosen sizes look on a real camera lacking all eight still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Drives a CameraView: it limits preview, picture and video sizes to a fixed set of 16:9 sizes,
+ * stepping down to the most similar other sizes on cameras that offer none of that set,
  * registers the controller's camera callbacks, and offers one method per camera action.
  * Construction applies the sizes before adding the listener. The Unit parameters let the actions
  * be passed where a function taking Unit is expected.
@@ -14,10 +15,21 @@
 import com.otaliastudios.cameraview.size.Size
 import com.otaliastudios.cameraview.size.SizeSelector
 import io.reactivex.Scheduler
+import kotlin.math.abs
 
 class CameraPresenter(val uiScheduler: Scheduler, val cameraView: CameraView, val presenter: CaptureController) {
 
     companion object {
+        // Long side to short side of the shape we want, whatever the orientation
+        private const val PREFERRED_RATIO = 16f / 9f
+
+        // Wide enough for 1920x1088 (1.765) and 864x480 (1.8), too narrow for 1280x800 (1.6)
+        private const val RATIO_TOLERANCE = 0.05f
+
+        // Long sides accepted when a camera offers no preferred size. The upper end is the long
+        // side of the largest preferred size.
+        private val fallbackLongSides = 640..1920
+
         // Common 16:9 sizes in both landscape and portrait orientation
         @JvmField
         val preferredSizes = arrayListOf<Size>().apply {
@@ -34,16 +46,48 @@
         }
     }
 
+    /**
+     * Puts the most suitable of the offered sizes first, which is the one the camera uses. With
+     * the flag set, sizes follow Size's natural order (smallest first), otherwise its reverse.
+     */
     class PreferredSizeSelector(private val descending: Boolean) : SizeSelector {
         /**
-         * Keeps only the source sizes found in preferredSizes, ordered by Size's natural order or
-         * its reverse depending on the flag. If none match, the whole source list is returned, so
-         * [640x480] stays [640x480].
+         * Each step is used only if the one before finds nothing. The result holds only source
+         * sizes and is empty only for an empty source, so [640x480] stays [640x480].
          */
-        override fun select(source: List<Size>): List<Size> = source
+        override fun select(source: List<Size>): List<Size> =
+            preferred(source)
+                ?: widescreen(source)
+                ?: withinRange(source)
+                ?: nearestToRange(source)
+
+        private fun preferred(source: List<Size>): List<Size>? = source
             .filter(preferredSizes::contains)
-            .let { if (descending) it.sorted() else it.sortedWith(reverseOrder()) }
-            .takeIf { it.isNotEmpty() } ?: source
+            .orderedOrNull()
+
+        private fun widescreen(source: List<Size>): List<Size>? = source
+            .filter { it.longSide in fallbackLongSides && ratioOffset(it) <= RATIO_TOLERANCE }
+            .orderedOrNull()
+
+        private fun withinRange(source: List<Size>): List<Size>? = source
+            .filter { it.longSide in fallbackLongSides }
+            .orderedOrNull()
+
+        // Every size is too small or too large here, so the flag is left aside: the size closest
+        // to the range comes first, and of equally close ones the one closest to 16:9.
+        private fun nearestToRange(source: List<Size>): List<Size> =
+            source.sortedWith(compareBy<Size>({ rangeOffset(it) }, { ratioOffset(it) }))
+
+        private fun rangeOffset(size: Size): Int =
+            maxOf(fallbackLongSides.first - size.longSide, size.longSide - fallbackLongSides.last)
+
+        private fun ratioOffset(size: Size): Float = abs(size.sideRatio - PREFERRED_RATIO)
+
+        private fun List<Size>.orderedOrNull(): List<Size>? = when {
+            isEmpty() -> null
+            descending -> sorted()
+            else -> sortedWith(reverseOrder())
+        }
     }
 
     init {
@@ -52,8 +96,8 @@
     }
 
     fun applySizes(descending: Boolean) {
-        // One selector instance is shared by preview, picture and video, so all three choose from
-        // the same list.
+        // One selector instance is shared by preview, picture and video, so all three follow the
+        // same rules. Each has its own offered sizes, so they may still end up with different ones.
         PreferredSizeSelector(descending).let { filter ->
             this.cameraView.setPreviewStreamSize(filter)
             this.cameraView.setPictureSize(filter)
@@ -107,3 +151,8 @@
         cameraView.flash = if (isFlashOn) Flash.ON else Flash.OFF
     }
 }
+
+// Measures that are the same for a size and its swapped width and height
+private val Size.longSide: Int get() = maxOf(width, height)
+
+private val Size.sideRatio: Float get() = longSide.toFloat() / minOf(width, height)
